The details tests check only one trip back, from a related movie to the movie it was opened from. They never check what happens when a second related movie is opened after going back, which is where a back list that keeps stale entries would send the user to the wrong screen. The watch list is checked only inside one details screen. Nothing confirms that a reopened screen shows the saved state, that the button starts as "add", or that removing the last movie restores the placeholder. The failure case also never confirms that the app asked the server at all.

The first test walks home → The Lighthouse Keeper's Daughter → Paper Boats and presses back once. It then presses back once more from the restored Lighthouse screen. That proves going back pops one entry and does not refetch tt0000001. It does not prove the popped entry is really gone. If the back list pushed Paper Boats and never dropped it, this test could still pass, because the only later step is the final back to MainActivity. A stale entry shows up only when another movie is opened after going back, and nothing does that today.

I want a new test that goes back from Paper Boats to the restored Lighthouse screen and then opens a different related movie from there. Quiet Harbor fits, because the first test already pins it as the second related title. Going back from Quiet Harbor must land on Lighthouse again, still without a new request to /v1/movies/tt0000001. One more back must start MainActivity. If Paper Boats had been left on the list, the second back would start a details screen for Paper Boats instead.

To open Quiet Harbor I need the restored screen's related list to hold at least two movies, not just the trailing type-1 cell. The existing test's comments show that cell sits at the end of every list: six items give five titles, and three watch-list items give two. Waiting for the count to go above the number of movies I need covers that. Index 1 is then a real movie and not the trailing cell. I put this wait in a small helper, related(details, movies). The helper also checks that the adapter is non-null, because a freshly restored screen may not have attached one yet. The new test uses related(details, 1) to reach Paper Boats and related(first, 2) to reach Quiet Harbor.

The three-line back sequence (onBackPressed, assertTrue on isFinishing, then getNextStartedActivity) now appears five times across the two back-navigation tests. I fold it into back(details), which makes the same isFinishing check and adds an assertNotNull on the started intent. That turns a missing intent into a clear failure instead of a NullPointerException inside waitForDetails. The first test uses the helper too. Its checks stay the same: isFinishing is still asserted, the restored title and hit count are still compared, and the final back is still compared against MainActivity.class.getName().

Here is the walk-through under the new test. The home cell (0, 0) opens Lighthouse. Related index 0 opens "Paper Boats". Back restores "The Lighthouse Keeper's Daughter". Related index 1 of that restored screen opens "Quiet Harbor". Back restores "The Lighthouse Keeper's Daughter" again, with server.hits("/v1/movies/tt0000001") unchanged from before Quiet Harbor was opened. A final back names MainActivity. With a stale back list, the middle step would instead show "Paper Boats" and the title assertion would fail.

For the watch list, the current test checks the button's icon only after taps. It never asserts the starting icon. A screen that wrongly started with ic_remove_list_white would still pass, provided the first tap set the right drawable. I add an assertion that the button shows ic_add_list_white before the first tap, because the list is empty at that point (the test itself first waits for the empty placeholder).

The current test also never reopens a details screen for a movie that is already saved. The icon is set only by the taps on one live screen, so the test would pass even if the screen never read saved state on load. A new test adds Lighthouse, waits for "Added to list!", and then opens Lighthouse again from home. The fresh screen's button must already show ic_remove_list_white before anything is tapped. Tapping it must produce "Removed from list!" and switch the icon to ic_add_list_white.

Then the watch-list tab is opened for the first time in that test. With its only movie removed, the empty_list placeholder must become visible. The existing test checks the placeholder only before anything was ever added, so returning to empty after a removal is not covered. I assert only the placeholder's visibility. The history test shows empty_list is GONE once rows exist, but nothing in this file says what the grid does when the list is empty. The grid might be GONE, INVISIBLE or just empty, and asserting any of those would be a guess.

The drawable comparison appears in five places now, so I add an icon(button) helper that returns shadowOf(button.getDrawable()).getCreatedFromResId(). The existing assertions keep their expected values and simply read through the helper.

In the failure test, the only check is the "Failed" toast. A screen that failed before sending a request would raise the same toast. The first test reads hits for "/v1/movies/tt0000001", so the details request for an id probably has the form /v1/movies/ followed by the id. I assert that server.hits("/v1/movies/tt9999999") is above zero after the toast. That ties the failure to the server's answer rather than to some earlier local error.

I considered driving a deeper chain, three levels down through Paper Boats' own related list. I only know Paper Boats' place in Lighthouse's related list, not what its own related list holds, so a test relying on it would rest on data this file does not show. The Lighthouse → Paper Boats, back, → Quiet Harbor route uses only titles the file already fixes, and it still exercises the popping that a deeper chain would.

I also thought about opening the second movie directly with an Intent, as the failure test does. That would skip the related-list tap, which is the path the back list is probably built from, so it would test less of what matters.

The history test is left as it is. Its ordering and placeholder checks already cover that tab. Nothing in these tests adds to history through the details screen, so any new history check would depend on behaviour I cannot confirm.

The header comment gets one sentence about the added back-list coverage. The new imports are only assertNotNull; Intent and shadowOf are already imported. No helper from the harness changes, and no test is loosened. Every existing assertion stays, either as written or through a helper that performs the same check.

@@ -4,7 +4,8 @@
  * a home cell found by row and cell index, starts by hand the DetailsActivity that the tap
  * requested, and polls the main looper until the screen settles. The assertions depend on the
  * server's fixed movie data. Request hit counts show that returning to an earlier details screen
- * does not fetch it again.
+ * does not fetch it again, and opening another related movie after going back shows that the back
+ * list drops the screens already left.
  */
 package com.example.movieapp;
 
@@ -16,6 +17,7 @@
 import static com.example.movieapp.AppHarness.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,36 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the watch list button shows: ic_add_list_white while the movie is out
+     * of the list and ic_remove_list_white while it is in.
+     */
+    private static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses back on a details screen, checks that it finishes and returns the intent for the
+     * screen it started in its place.
+     */
+    private static Intent back(DetailsActivity details) {
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * The related list of a details screen once it holds at least the given number of movies. The
+     * trailing type-1 cell is counted on top of them.
+     */
+    private static RecyclerView related(DetailsActivity details, int movies) {
+        RecyclerView related = details.findViewById(R.id.rv_list);
+        waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > movies);
+        return related;
     }
 
     @Test
@@ -112,18 +144,34 @@
         int requests = server.hits("/v1/movies/tt0000001");
         // Going back finishes this screen and starts a new DetailsActivity for the previous movie,
         // which must show without a new request.
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
-        DetailsActivity first = waitForDetails(shadowOf(second).getNextStartedActivity());
+        DetailsActivity first = waitForDetails(back(second));
         assertEquals("The Lighthouse Keeper's Daughter", text(first, R.id.title));
         assertEquals(requests, server.hits("/v1/movies/tt0000001"));
 
         // Back from the first details screen starts MainActivity rather than another details
         // screen.
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), back(first).getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterASecondRelatedMovieReturnsToTheMovieItWasOpenedFrom() {
+        DetailsActivity details = openDetails(main, homeCell(0, 0));
+        DetailsActivity paperBoats = openDetails(details, item(related(details, 1), 0));
+        assertEquals("Paper Boats", text(paperBoats, R.id.title));
+        DetailsActivity first = waitForDetails(back(paperBoats));
+        assertEquals("The Lighthouse Keeper's Daughter", text(first, R.id.title));
+
+        // Paper Boats must have left the back list, so going back from the next related movie
+        // lands on the movie it was opened from, still without a new request.
+        int requests = server.hits("/v1/movies/tt0000001");
+        DetailsActivity quietHarbor = openDetails(first, item(related(first, 2), 1));
+        assertEquals("Quiet Harbor", text(quietHarbor, R.id.title));
+        DetailsActivity again = waitForDetails(back(quietHarbor));
+        assertEquals("The Lighthouse Keeper's Daughter", text(again, R.id.title));
+        assertEquals(requests, server.hits("/v1/movies/tt0000001"));
+
+        // Only the home screen is left behind it.
+        assertEquals(MainActivity.class.getName(), back(again).getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +183,8 @@
         waitForDetails(intent);
         // The load failure shows up only as this toast.
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // The failure comes from the server's answer, so the request must have been made.
+        assertTrue(server.hits("/v1/movies/tt9999999") > 0);
     }
 
     @Test
@@ -145,14 +195,16 @@
 
         DetailsActivity details = openDetails(main, homeCell(0, 0));
         ImageView button = details.findViewById(R.id.btn_add_watchlist);
+        // The list is empty, so the button starts by offering to add.
+        assertEquals(R.drawable.ic_add_list_white, icon(button));
         // Three taps on one button add, remove and add again, so this movie ends up in the list
         // once.
         button.performClick();
         waitUntil(() -> "Added to list!".equals(snackbar(details)));
-        assertEquals(R.drawable.ic_remove_list_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_remove_list_white, icon(button));
         button.performClick();
         waitUntil(() -> "Removed from list!".equals(snackbar(details)));
-        assertEquals(R.drawable.ic_add_list_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_add_list_white, icon(button));
         button.performClick();
         // Opens a second movie from home's second row and adds it with one tap.
         openDetails(main, homeCell(1, 1)).findViewById(R.id.btn_add_watchlist).performClick();
@@ -166,6 +218,27 @@
         // newer addition is listed first.
         waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 3);
         assertEquals(asList("Cold Signal", "The Lighthouse Keeper's Daughter"), titles(grid));
+    }
+
+    @Test
+    public void reopenedDetailsRememberTheWatchListAndEmptyingItShowsThePlaceholder() {
+        DetailsActivity details = openDetails(main, homeCell(0, 0));
+        ImageView button = details.findViewById(R.id.btn_add_watchlist);
+        button.performClick();
+        waitUntil(() -> "Added to list!".equals(snackbar(details)));
+
+        // A fresh details screen for the same movie reads the saved list, so it offers removal
+        // before anything is tapped.
+        DetailsActivity reopened = openDetails(main, homeCell(0, 0));
+        ImageView again = reopened.findViewById(R.id.btn_add_watchlist);
+        assertEquals(R.drawable.ic_remove_list_white, icon(again));
+        again.performClick();
+        waitUntil(() -> "Removed from list!".equals(snackbar(reopened)));
+        assertEquals(R.drawable.ic_add_list_white, icon(again));
+
+        // With its only movie removed, the tab falls back to the placeholder.
+        main.findViewById(R.id.tab_watch_list).performClick();
+        waitUntil(() -> view(main, "watch_list", R.id.empty_list).getVisibility() == View.VISIBLE);
     }
 
     /**
